The legend can show at most two rows. When a chart has many series or many categories, every item that does not fit in those two rows is silently dropped, and the caller has no way to allow more room. Charts with many series, such as combined charts or rose charts with many categories, therefore lose part of their legend even when the host layout has space for it. Callers should be able to choose how many legend rows are allowed. The default must stay two rows, so existing charts look exactly as they do now.

The legend decorator keeps a column LinearLayout and a rowList of pre-inflated row layouts. In init the rows are created by a loop that runs exactly twice, and the limit then shows up as literal numbers all over the placement code. In drawEntryLegend and drawSetLegend, an item that would make the current row wider than mChart.getMeasuredWidth() moves to the next row, and the loop stops at `if(rowIndex>1) break;`. drawSetLegend also returns early with `if(rowIndex>1) return ;` when an earlier set already filled both rows, and resetView only hides `rowList.get(1)`. So "two rows" is fixed in at least four places, and nothing outside the class can change it.

To put numbers on it, take a rectangular-axis chart 300 px wide with eight datasets whose legend items each measure 100 px, and suppose the row layout adds no padding of its own (that is probably so, but it depends on the row XML). Items one to three fit on row 0, because 100 + 200 = 300 is not greater than 300. Item four gives 400 > 300 and moves to row 1, which then takes items four to six. Item seven again exceeds the width, rowIndex becomes 2, the loop breaks, and items seven and eight never show up. There is no way for a caller to keep them.

The feature I want is a public, adjustable maximum row count with a default of two. The simplest way to hold that number is not a separate int field but the size of rowList itself. addRow already guards with `rowIndex>=rowList.size()`, so if every other bound is also written against rowList.size(), the row list and the limit can never disagree. A separate field has a real risk here. init is an override that the base class probably calls from its own constructor, and a subclass field initializer would run after that call and could reset the field. Deriving the limit from the list avoids that ordering question completely.

Growing the list needs the same inflation that init does today, so I move the row creation into a small private helper. It inflates legend_row_layout against mColumnLayout without attaching, sets the row to GONE and returns it. init calls it DEFAULT_MAX_LEGEND_ROWS times. That is a new public constant equal to 2, so callers can read the default and reset to it. The helper uses mContext instead of mChart.getContext(); init assigns the first from the second just before, so they are the same object.

The public setter takes a row count. Values below 1 are clamped to 1, because a legend with zero rows is the job of the existing isShowLegend switch, and a negative count makes no sense. Clamping matches the tolerant style of the file, which throws nowhere. When the count grows, the setter appends freshly inflated rows. When it shrinks, it removes rows from the end, clears their children and detaches them from mColumnLayout if they are attached there. It uses the same `getParent() == mColumnLayout` test that addRow already uses. A getter returns rowList.size(). The setter does not need to force a rebuild: draw calls preDrawDataSolution on every pass while the legend is shown, which calls judgeLegendType and, through it, resetView, so the new limit applies on the next draw. The javadoc says so.

In the placement loops, both `rowIndex>1` tests become `rowIndex>=rowList.size()`, and so does the early return in drawSetLegend. With the default list of two rows this is the same condition, because rowIndex > 1 and rowIndex >= 2 are equal for integers. The comments that speak of "the second row" or "rowIndex is 2" have to change so they talk about the last allowed row and the row count.

drawSetLegend has one more hard-coded assumption. It computes its start row as `Math.max(combinedRow, combinedItemCount>4?1:0)`, so a set in a combined chart jumps to the second row once more than four items are placed. With a single allowed row, that heuristic would produce index 1, the new early return would fire, and every later set of a combined chart would vanish even when row 0 still had space. I clamp only the heuristic part with `Math.min(..., rowList.size()-1)`. combinedRow stays outside the clamp, because it legitimately equals the row count after a real overflow and must still trigger the return. With two or more rows, the minimum leaves 0 and 1 as they are, so the default behaviour is unchanged.

resetView clears every row's children in its loop and then hides only row 1. With more rows, every row after the first must be hidden, so that row's visibility is hidden inside the existing loop for each index above 0. Row 0 keeps today's treatment: it is never hidden again after addRow first shows it. The Chinese javadoc that says only two rows are supported is updated to point at the configurable limit.

drawEntryLegend starts from `combinedItemCount%4`. Its comment notes that this is always 0 there, because resetView has just run. Index 0 exists for any count of at least 1, so that line needs no change. addRow's comment, which says index 2 comes from an overflow, is reworded to say that an index equal to the row count comes from an overflow. The combinedRow field comment, which says "2 once both are full", gets the same treatment.

The file's header comment describes "up to two pre-inflated row layouts" and "anything past the second row is dropped". Both statements become false for a caller who raises the limit, so they are reworded to describe a configurable number of rows that defaults to two.

The effect on layout follows by itself. preDrawDataSolution measures the whole column, passes its measured height to setBlockSizeWithPx and has the strategy recalculate the viewport. A third row therefore makes the legend block taller and shrinks the plot area, as the second row already does today. In the example above, calling setMaxLegendRows(3) puts items seven and eight on row 2, and no item is dropped. With setMaxLegendRows(1), items one to three are shown and the loop stops at item four.

I considered a setting on the chart configuration object instead of a method on the decorator, since isShowLegend already lives there. That class lives outside this file, though, and adding fields to it belongs to a separate change. A method on the decorator keeps the feature in one place. Callers are unaffected: BlockChartStrategy still constructs the decorator with only the chart, and the rose and radar charts only filter their decorator lists by instanceof. Neither depends on the row count.

A test should pin down four things. With the default, a chart whose items overflow two rows shows the same items as today. Raising the limit to three shows the overflow items on a third row, and the legend block height grows. Lowering to one keeps only the first row, and the sets of a combined chart after the fourth item still land on that row while space remains. Shrinking after a draw leaves no stale row attached to the column on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart legend from Android views that are laid out off-screen and then drawn onto the
- * chart canvas. A vertical column layout holds up to two pre-inflated row layouts. Items are
- * inflated per x entry or per dataset, measured, and moved to the next row when the row would grow
- * wider than the chart; anything past the second row is dropped. preDrawDataSolution rebuilds,
+ * chart canvas. A vertical column layout holds a configurable number of pre-inflated row layouts
+ * (two by default, see setMaxLegendRows). Items are inflated per x entry or per dataset, measured,
+ * and moved to the next row when the row would grow wider than the chart; anything past the last
+ * allowed row is dropped. preDrawDataSolution rebuilds,
  * measures and lays out the column, records its height as the block size, and has the chart
  * strategy recalculate the viewport; draw then renders the column. The counters combinedItemCount
  * and combinedRow carry the placement position between datasets and are cleared by resetView.
@@ -43,6 +44,9 @@
     private LinearLayout mColumnLayout;
     private List<LinearLayout> rowList;
 
+    /** Number of legend rows used unless setMaxLegendRows is called. */
+    public static final int DEFAULT_MAX_LEGEND_ROWS = 2;
+
     public BaseLegendDecorator(Chart chart) {
         super(chart);
     }
@@ -58,14 +62,44 @@
         mColumnLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         //纵向排列
         mColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        //只默认有2行
-        for (int j = 0; j < 2; j++) {
-            // Rows are inflated against the column for their layout params but not attached;
-            // addRow attaches a row only once it is used.
-            LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(mChart.getContext()).inflate(R.layout.legend_row_layout, mColumnLayout, false);
-            rowLayout.setVisibility(View.GONE);
-            rowList.add(rowLayout);
-        }
+        //默认有2行
+        for (int j = 0; j < DEFAULT_MAX_LEGEND_ROWS; j++) {
+            rowList.add(inflateRow());
+        }
+    }
+
+    private LinearLayout inflateRow(){
+        // Rows are inflated against the column for their layout params but not attached;
+        // addRow attaches a row only once it is used.
+        LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.legend_row_layout, mColumnLayout, false);
+        rowLayout.setVisibility(View.GONE);
+        return rowLayout;
+    }
+
+    /**
+     * Sets how many rows the legend may use; items that do not fit into them are not shown.
+     * Values below 1 are treated as 1. Takes effect the next time the legend is rebuilt.
+     * @param maxRows
+     */
+    public void setMaxLegendRows(int maxRows){
+        if(maxRows<1) maxRows = 1;
+        while(rowList.size()<maxRows){
+            rowList.add(inflateRow());
+        }
+        while(rowList.size()>maxRows){
+            LinearLayout rowLayout = rowList.remove(rowList.size()-1);
+            rowLayout.removeAllViews();
+            if(rowLayout.getParent() == mColumnLayout){
+                mColumnLayout.removeView(rowLayout);
+            }
+        }
+    }
+
+    /**
+     * @return 图例最多可用的行数
+     */
+    public int getMaxLegendRows(){
+        return rowList.size();
     }
 
     @Override
@@ -143,7 +177,8 @@
 
     int combinedItemCount = 0;
 
-    // The row the last set ended on (2 once both are full), so a later set goes on from there.
+    // The row the last set ended on (the row count once every row is full), so a later set goes on
+    // from there.
     int combinedRow = 0;
 
 
@@ -186,15 +221,16 @@
             if(layoutView.getMeasuredWidth()+rowList.get(rowIndex).getMeasuredWidth()>mChart.getMeasuredWidth()){
                 addRow(rowIndex);
                 rowIndex++;
-                // After the second row is full the loop stops, and the remaining entries get no
-                // legend item.
-                if(rowIndex>1) break;
+                // After the last allowed row is full the loop stops, and the remaining entries get
+                // no legend item.
+                if(rowIndex>=rowList.size()) break;
             }
             layoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rowList.get(rowIndex).addView(layoutView);
             combinedItemCount++;
         }
-        // Attaches the last row used; after a break rowIndex is 2 and addRow ignores it.
+        // Attaches the last row used; after a break rowIndex equals the row count and addRow
+        // ignores it.
         addRow(rowIndex);
     }
 
@@ -207,11 +243,13 @@
 
         int rowIndex = 0 ;
         // In a combined chart, a set starts on the second row once more than 4 items are already
-        // placed, and never on a row before the one the previous set ended on.
-        rowIndex = Math.max(combinedRow, combinedItemCount>4?1:0);
-
-        // combinedRow is 2 when an earlier set filled both rows, so this set adds nothing.
-        if(rowIndex>1) return ;
+        // placed (on the first row when only one row is allowed), and never on a row before the
+        // one the previous set ended on.
+        rowIndex = Math.max(combinedRow, Math.min(combinedItemCount>4?1:0, rowList.size()-1));
+
+        // combinedRow equals the row count when an earlier set filled every row, so this set adds
+        // nothing.
+        if(rowIndex>=rowList.size()) return ;
 
         List mYValues = mChartData.getYVals();
         for(int index = 0;index<mYValues.size();index++) {
@@ -231,15 +269,15 @@
             if(layoutView.getMeasuredWidth()+rowList.get(rowIndex).getMeasuredWidth()>mChart.getMeasuredWidth()){
                 addRow(rowIndex);
                 rowIndex++;
-                if(rowIndex>1) break;
+                if(rowIndex>=rowList.size()) break;
             }
             layoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rowList.get(rowIndex).addView(layoutView);
             combinedItemCount++;
         }
         addRow(rowIndex);
-        // Saves the row this set ended on, 2 after an overflow, so the next set of a combined
-        // chart starts there.
+        // Saves the row this set ended on, the row count after an overflow, so the next set of a
+        // combined chart starts there.
         combinedRow = rowIndex;
     }
 
@@ -280,22 +318,22 @@
     }
 
     /**
-     * 刷新图例时用，目前只支持2行，多余的不做显示
+     * 刷新图例时用，最多显示 getMaxLegendRows 行，多余的不做显示
      */
     private void resetView(){
         combinedItemCount = 0;
         combinedRow = 0;
         mColumnLayout.removeAllViews();
+        // Removing all views from the column detaches every row, so addRow re-adds them; every row
+        // after the first is hidden until addRow shows it again.
         for (int i = 0; i < rowList.size(); i++) {
             rowList.get(i).removeAllViews();
-        }
-        // Removing all views from the column detaches both rows, so addRow re-adds them; only the
-        // second row is hidden until addRow shows it again.
-        rowList.get(1).setVisibility(View.GONE);
+            if(i>0) rowList.get(i).setVisibility(View.GONE);
+        }
     }
 
     private void addRow(int rowIndex){
-        // Index 2 comes from an overflow past the second row and is ignored.
+        // An index equal to the row count comes from an overflow past the last row and is ignored.
         if(rowIndex>=rowList.size()) return;
         //将layout添加进去
         if(rowList.get(rowIndex).getParent() != mColumnLayout) {
